The client picker's search box is too literal to be useful with a real client list. It only looks for the typed text, exactly as typed, inside the name or alias. "Maria" does not find "María". "lopez ana" does not find "Ana López". A client cannot be found by phone or email at all. Searching should match every typed word anywhere in the client's name, alias, email or phone, in any order, ignoring case and accents. Phone digits should match whatever the formatting. Clients whose name starts with the search should be listed first.

Today the grid filter, in Filtro.performFiltering, strips spaces from the query only to decide whether it is empty. For any other query it lower-cases the raw text and keeps a client when that whole string is a substring of the lower-cased name or the lower-cased alias. Matching is therefore all-or-nothing on the exact character sequence. Spaces, accents and word order all have to line up with what is stored. Phone and email, which the same class already reads in checkSaveCliente, play no part in the search.

For a Spanish-language client list this is a real gap. Names routinely carry accents that people skip on a tablet keyboard. People search "apellido nombre" as often as the reverse. A seller at a counter usually knows a customer's phone better than their exact alias. The result is an empty grid. The user then takes the add path, and checkSaveCliente only catches the duplicate if the email or phone happens to match.

I want a word-based search. The query is normalised once: lower-cased with Locale.ROOT and decomposed with java.text.Normalizer into NFD with the combining marks (\p{M}) removed. Then it is trimmed and split on whitespace. A client is kept when every word is found in its normalised name, alias or email. A word made only of phone characters is also compared by its digits against the client's phone digits. Words are independent, so order no longer matters.

The phone rule should be the very one checkSaveCliente already uses: keep digits and dots, drop everything else. Then "(12) 34-56" typed in search and "123456" stored compare the same way they do for duplicate detection. I pull that regex into a small static helper, soloDigitos. checkSaveCliente calls it too, so the two paths cannot drift. While there I compute the new client's digits once, before the loop, instead of on every iteration. The value does not change inside the loop.

A word only counts as a phone word if it consists solely of digits, dots, parentheses, plus and minus, with at least one digit. Without that restriction a word like "ana2" would reduce to "2" and match half the phone book. A word of just dots, say ".", would reduce to a non-empty string of dots and match any phone formatted with dots. Words that fail the test still get the ordinary name, alias and email comparison. So "gmail.com" finds clients by email, and "ana-maria" still matches a hyphenated name.

I considered other ways. One is to keep the current single-substring test and only add accent stripping. That still fails the reversed-name and phone cases, which are the more common complaint. Another is to precompute normalised keys for each client and keep them next to adaptador.clientes. But the cache is replaced from outside through setItems and grows through adaptador.add. A parallel structure would have to follow every one of those paths. Normalising per client per keystroke is cheap at the list sizes this dialog handles, and performFiltering already runs on the Filter's worker thread. I do normalise each client's four fields once per client rather than once per word, so extra words cost only substring checks.

Ordering is the other half of the change. A plain filter keeps the cached order, which is the name order adaptador.add maintains. A search for "lopez" then lists "Ana López" before "López Pérez", even though the second is almost certainly who was meant. I split matches into two groups: those whose normalised name starts with the first word, then the rest. Each group keeps the cached order, and publishResults receives the concatenation. Nothing else depends on the order of currents. onItemClick reads through getItemAtPosition, and getItemId is just the position, so reordering is safe.

Example one: clients "Ana López" (alias empty, phone "555 123 4567") and "Mariana Ruiz", with the query "lopez ana". Today the lower-cased query "lopez ana" is a substring of neither name, and the grid is empty. With the new code the words are "lopez" and "ana". "ana lopez" contains both, so Ana López is kept. "mariana ruiz" contains "ana" but not "lopez", so Mariana Ruiz is dropped. Ana López's name does not start with "lopez", so it lands in the second group, which here is the only entry.

Example two: the query "555-12" with the same clients. Today nothing matches, because no name or alias contains "555-12". With the new code the word passes the phone-character test, its digits are "55512", and Ana López's phone digits "5551234567" contain them, so she is listed. A query of "ana" now puts a name beginning with "ana" ahead of "Mariana Ruiz". Under the present lines the list order alone decided.

Edge cases. A query of only spaces still shows the full list, because the empty test before splitting is unchanged. A query with a leading or trailing space, such as " ana", used to need a literal space in the name. Now it is trimmed away. A query of only tabs passes the space-stripping test, normalises to an empty trimmed string and splits into one empty word. The empty string is contained everywhere, so the full list shows, which is the sensible result.

The normalising helper returns "" for null. Alias and email are probably null for some stored clients; the present code already converts null emails with clearCorreo before comparing. Such clients now simply fail those fields instead of risking an exception mid-filter. The same holds in checkSaveCliente for a cached item whose phone is null. Before, that threw on replaceAll. Now it contributes empty digits, and the existing isEmpty check already treats empty as never matching.

Other parts must change with it. The two java imports, Normalizer and Locale, are needed. The class comment and the onTextChanged comment do not say what search matches and need to say what it matches now. The comment in performFiltering claiming that matching uses the text as typed becomes false and must go. The search hint still reads "cliente/alias" from string resources. Changing it needs new resources outside this class, so it probably comes separately. Callers see no API change: SetClienteResult, show, searchId, getItems, setItems and checkSaveCliente keep their signatures and results. Only the filtered grid's contents and order differ.

A test should pin several things: accent-insensitive matching ("maria" finds "María"), word order independence, and phone digit matching across formats. It should check that a mixed word like "ana2" is not treated as a phone, and that a "..." word does not match dotted phones. It should cover prefix-first ordering with stable order inside each group, the full list for a blank or whitespace-only query, and that checkSaveCliente still finds an existing client by "(12) 34-56" against "123456".

@@ -1,5 +1,6 @@
 /*
- * Client picker dialog: a searchable grid of clients that hands the chosen one to the
+ * Client picker dialog: a grid of clients, searchable by words of the name, alias, email or phone,
+ * that hands the chosen one to the
  * SetClienteResult given to show(). The full list is loaded once, on an AsyncTask behind a
  * non-cancelable progress dialog, from the vendedor or general query depending on userModo, and
  * cached in adaptador.clientes; later shows reuse it until setItems replaces it. The user can also
@@ -38,9 +39,11 @@
 import com.seldatia.minegocioplus.util.ValidarInput;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ClienteModal extends AlertDialog implements View.OnClickListener, AdapterView.OnItemClickListener, ClienteAddModal.AddClienteResult, TextWatcher, RadioGroup.OnCheckedChangeListener {
 
@@ -190,7 +193,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each keystroke runs the adapter filter; results reach currents through publishResults.
+        // Each keystroke runs the adapter filter, which matches every typed word against name,
+        // alias, email or phone digits; results reach currents through publishResults.
         adaptador.getFilter().filter(s);
     }
 
@@ -349,12 +353,13 @@
             if (cliente.getTelefono() == null) {
                 cliente.clearTelefono();
             }
-            // an existing cliente matches by correo or by telefono digits
+            // an existing cliente matches by correo or by telefono digits; soloDigitos is the same
+            // rule the search box uses for phones
+            String telefonoCliente = soloDigitos(cliente.getTelefono());
             for (Cliente item : adaptador.clientes) {
                 // Only digits and dots are kept, so "(12) 34-56" and "123456" match; an empty
                 // email or phone on either side never counts as a match.
-                String telefonoCliente = cliente.getTelefono().replaceAll("[^\\d.]", "");
-                String telefonoItem = item.getTelefono().replaceAll("[^\\d.]", "");
+                String telefonoItem = soloDigitos(item.getTelefono());
                 if ((!ValidarInput.isEmpty(cliente.getCorreo()) && !ValidarInput.isEmpty(item.getCorreo()) && cliente.getCorreo().equals(item.getCorreo()))
                         || (!ValidarInput.isEmpty(telefonoCliente) && !ValidarInput.isEmpty(telefonoItem) && telefonoCliente.equals(telefonoItem))) {
                     clienteExistente = item;
@@ -383,6 +388,41 @@
         return clienteExistente;
     }
 
+    /**
+     * Lower-cases the text and strips accents, so "María" and "maria" compare equal; null gives
+     * an empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only digits and dots, so "(12) 34-56" becomes "123456"; null gives an empty string.
+     */
+    private static String soloDigitos(String telefono) {
+        return telefono == null ? "" : telefono.replaceAll("[^\\d.]", "");
+    }
+
+    /**
+     * True when one normalised search word appears in the normalised name, alias or email, or,
+     * for a word made only of phone characters with at least one digit, when its digits appear in
+     * the phone digits.
+     */
+    private static boolean coincide(String palabra, String nombre, String alias, String correo, String telefono) {
+        if (nombre.contains(palabra) || alias.contains(palabra) || correo.contains(palabra)) {
+            return true;
+        }
+        // "555-12" is compared as "55512", so it finds "(555) 123 4567"; "ana2" is not a phone word.
+        if (palabra.matches("[\\d.()+\\-]*\\d[\\d.()+\\-]*")) {
+            return telefono.contains(soloDigitos(palabra));
+        }
+        return false;
+    }
+
     public interface SetClienteResult {
         void selectCliente(Cliente cliente, boolean selectList);
 
@@ -462,7 +502,7 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 // Spaces are stripped only to test for an empty query, so a search of only spaces
-                // shows the full list; matching below uses the text as typed.
+                // shows the full list.
                 String query = charSequence != null ? charSequence.toString().replaceAll(" ", "") : "";
 
                 if (query.length() == 0) {
@@ -471,14 +511,38 @@
                     return filterResults;
                 }
 
-                List<Cliente> nfilters = new ArrayList<>();
+                // The query is split into words, each lower-cased and stripped of accents; a client
+                // is kept only when every word is found in it, in any order, so "lopez ana" finds
+                // "Ana López" and "ana" still matches "Mariana".
+                String[] palabras = normalizar(charSequence.toString()).trim().split("\\s+");
+
+                // Clients whose name starts with the first word are listed first; both groups keep
+                // the order of the cached list.
+                List<Cliente> primeros = new ArrayList<>();
+                List<Cliente> resto = new ArrayList<>();
                 for (Cliente cliente : clientes) {
-                    // Case-insensitive substring match on name or alias; "ana" matches "Mariana".
-                    if (cliente.getNombre().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            cliente.getAlias().toLowerCase().contains(charSequence.toString().toLowerCase())) {
-                        nfilters.add(cliente);
+                    String nombre = normalizar(cliente.getNombre());
+                    String alias = normalizar(cliente.getAlias());
+                    String correo = normalizar(cliente.getCorreo());
+                    String telefono = soloDigitos(cliente.getTelefono());
+                    boolean todas = true;
+                    for (String palabra : palabras) {
+                        if (!coincide(palabra, nombre, alias, correo, telefono)) {
+                            todas = false;
+                            break;
+                        }
+                    }
+                    if (todas) {
+                        if (nombre.startsWith(palabras[0])) {
+                            primeros.add(cliente);
+                        } else {
+                            resto.add(cliente);
+                        }
                     }
                 }
+
+                List<Cliente> nfilters = new ArrayList<>(primeros);
+                nfilters.addAll(resto);
 
                 filterResults.values = nfilters;
                 filterResults.count = nfilters.size();
